When something fails while settings on this screen are changed, saved or applied, the screen loses track of unsaved work. A value can change and never be written, a failed apply is never tried again, and one failing entry stops "reset all" and leaves the other buttons with stale labels. After a failure, the changes should still count as pending, even if the change itself failed, so that the next Done or close saves and applies them. Reset and label refresh should reach every entry before the error is raised, and no further errors should be lost. Error-free behaviour stays the same.

The screen keeps one boolean, dirty, to know whether anything has to be saved and applied. Every path that touches an entry sets it, and both Done and onClosed consult it. That only works if the flag is right after a failure as well as after a success, and at the moment it is right only on the success path. The catch blocks around these places pass the error to rethrow and throw the result, so none of them puts the flag straight before the error leaves.

The first cause is ordering. In actionPerformed, a click calls resetValue or nextValue, then refreshEntries, and only then sets dirty to true. onSlotSelected does the same with previousValue. If refreshing a label throws, the value has already moved but the flag has not. On a screen where nothing else has changed, dirty stays false, onClosed returns early, and the new value is in use but is not written by this screen.

The second cause is in saving. Done and onClosed each call Guard.saveChanges, clear dirty, and then call Guard.applyChanges. Suppose dirty is true and applyChanges throws. Under the present lines dirty is already false at that point, so closing the screen afterwards finds nothing to do and the apply step is skipped for good. With the new lines dirty is true again when the error leaves, so the same close runs saveChanges and applyChanges once more.

The third cause is the loops. Take reset all with three changed entries where the one at index 1 throws from resetValue. Today index 0 is reset, index 2 is never reached, and refreshEntries does not run, so even the button for index 0 may keep its old text. If index 0 is the one that throws, dirty is not set by this action at all. With the new lines all three are attempted, dirty is true, the labels are refreshed, and then the error from index 1 is thrown.

For the single-entry paths I set dirty before the value moves rather than merely swapping it with the refresh. A swap would cover a failing refresh, but not a nextValue that throws after it has already altered something, and I can't rule that out from here. The price is that a change which fails cleanly leads to one save that is not strictly needed. Writing the current values again is a much smaller problem than losing one, so I accept that.

Done and onClosed carry the same three statements, and both need the same correction, so I put the sequence into one private method, savePendingChanges, which does nothing when dirty is false. A failure in saveChanges itself needs no special care, because the flag is cleared only after that call returns. A failure in applyChanges is caught, dirty is set back to true, and the error goes on through rethrow as elsewhere in the class.

The simpler-looking choice would be to clear dirty only after applyChanges has returned. I avoid it because applying settings probably reaches well into the game, and if it ever led back to onClosed while dirty was still true, the screen would start saving and applying again from inside the first attempt. Clearing the flag before the call and restoring it on failure keeps the protection that the present order gives.

For the loops, swallowing errors would be wrong, since the caller would believe that the reset worked. So the loops remember the first failure, carry on, and throw it at the end. Later failures are attached to the first through addSuppressed, which every Throwable has, so they appear in its stack trace. The thrown object is still the original ErrorWrapper, and anything that catches that type keeps working. One trap is that addSuppressed rejects the error itself as its argument. If two entries throw the same instance, that would replace the real error with an IllegalArgumentException, so collectFailure checks for it.

refreshEntries needs this treatment as much as reset all does. It runs after every change, and today an entry whose update or label fails leaves every later button stale. Now each button is handled on its own: the failing one may keep its old label, the rest are brought up to date, and the error follows. Reset all also guards its call to refreshEntries, so a refresh failure is added to an earlier reset failure instead of replacing it.

Some things I leave alone on purpose. The first error still leaves the method, and Done still does not reach the parent screen when saving or applying fails. Only ErrorWrapper is collected or triggers the restored flag, because that is the type this class handles; another runtime exception still stops a loop at once. In onClosed, super.onClosed still runs first, and if it throws, saving does not happen in that call. Labels come from formatEntryLabel exactly as before, which matters because SpecialEntryButton calls it for its own label.

On the error-free path the results are the same. Values move as before, the labels are refreshed once per action, and dirty ends up true after a change. Reset all with no changed entries still leaves dirty untouched, because the flag is set inside the loop. Done and close still save first and apply second. What does need checking is how the code above this screen treats an escaping error: if it ends the game outright, the restored flag helps only as far as onClosed still gets called.

Tests should pin down the failures. An entry whose label throws after nextValue should still lead to a save on close. An applyChanges that throws once should be called again, after another saveChanges, on the next close. Reset all with a failing middle entry should reset its neighbours, refresh their buttons and then throw that entry's error, and two failing entries should give the first error with the second suppressed. The same instance thrown twice should come out unchanged, and a clean run should save and apply exactly once.

@@ -178,6 +178,8 @@
             EntryButton entryButton = (EntryButton)button;
             BaseEntry entry = entryButton.getSetting();
             if (!(entry instanceof SeparatorEntry)) {
+               // Pending before the value moves, so that a failure on the way cannot lose it
+               this.dirty = true;
                // Shift resets the entry, otherwise it moves on to the next value
                if (isShiftKeyDown()) {
                   entry.resetValue();
@@ -186,7 +188,6 @@
                }
 
                this.refreshEntries();
-               this.dirty = true;
             } else {
                String name = entry.getName();
                ResourceListScreen subScreen = new ResourceListScreen(this, this.config, name);
@@ -200,14 +201,26 @@
 
       try {
          if (button.id == 201) {
+            ErrorWrapper failure = null;
             BaseEntry[] changed = Guard.getChangedEntries(Guard.getAllEntries());
             for (int index = 0; index < changed.length; ++index) {
-               BaseEntry entry = changed[index];
-               entry.resetValue();
                this.dirty = true;
-            }
-
-            this.refreshEntries();
+               try {
+                  changed[index].resetValue();
+               } catch (ErrorWrapper ex) {
+                  failure = collectFailure(failure, ex);
+               }
+            }
+
+            try {
+               this.refreshEntries();
+            } catch (ErrorWrapper ex) {
+               failure = collectFailure(failure, ex);
+            }
+
+            if (failure != null) {
+               throw failure;
+            }
          }
       } catch (ErrorWrapper ex) {
          throw rethrow(ex);
@@ -218,11 +231,7 @@
             return;
          }
 
-         if (this.dirty) {
-            Guard.saveChanges();
-            this.dirty = false;
-            Guard.applyChanges();
-         }
+         this.savePendingChanges();
       } catch (ErrorWrapper ex) {
          throw rethrow(ex);
       }
@@ -244,6 +253,8 @@
       BaseEntry entry = entryButton.getSetting();
 
       try {
+         // Pending before the value moves, so that a failure on the way cannot lose it
+         this.dirty = true;
          // Shift resets the entry, otherwise it moves back to the previous value
          if (isShiftKeyDown()) {
             entry.resetValue();
@@ -255,26 +266,34 @@
       }
 
       this.refreshEntries();
-      this.dirty = true;
    }
 
    @Override
    public void onClosed() {
       try {
          super.onClosed();
-         if (!this.dirty) {
-            return;
-         }
-
+         this.savePendingChanges();
+      } catch (ErrorWrapper ex) {
+         throw rethrow(ex);
+      }
+   }
+
+   private void savePendingChanges() {
+      if (this.dirty) {
          Guard.saveChanges();
          this.dirty = false;
-         Guard.applyChanges();
-      } catch (ErrorWrapper ex) {
-         throw rethrow(ex);
+         try {
+            Guard.applyChanges();
+         } catch (ErrorWrapper ex) {
+            // Still pending, so that the next attempt saves and applies again
+            this.dirty = true;
+            throw rethrow(ex);
+         }
       }
    }
 
    private void refreshEntries() {
+      ErrorWrapper failure = null;
       Iterator iterator = this.buttonList.iterator();
 
       while(iterator.hasNext()) {
@@ -290,13 +309,35 @@
 
          EntryButton entryButton = (EntryButton)button;
          BaseEntry entry = entryButton.getSetting();
-         if (entry instanceof EditableEntry) {
-            ((EditableEntry)entry).update();
-         }
-
-         entryButton.label = formatEntryLabel(entry, entryButton.getWidth());
-         entryButton.onPress();
-      }
+         try {
+            if (entry instanceof EditableEntry) {
+               ((EditableEntry)entry).update();
+            }
+
+            entryButton.label = formatEntryLabel(entry, entryButton.getWidth());
+            entryButton.onPress();
+         } catch (ErrorWrapper ex) {
+            failure = collectFailure(failure, ex);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Keeps the first failure and attaches the later ones to it
+   private static ErrorWrapper collectFailure(ErrorWrapper first, ErrorWrapper next) {
+      if (first == null) {
+         return next;
+      }
+
+      // An error cannot be attached to itself
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    @Override
